Every ObjectResultReceiver allocates its own Handler, even though receivers created on the main thread all deliver to the same Looper. Setting up a screen with several receivers should not repeat that work. Callbacks must still run on the thread that created the receiver.

The constructor passes `new Handler()` to `super`, so each receiver carries a private Handler bound to the Looper of the thread that builds it. Several callback classes extend this one, and more than one of them is built around the same `PromoSummaryFragment`, so a single screen probably creates a handful together. If three receivers are built on the main thread, the present line creates three Handlers that all feed one message queue. The saving per receiver is small, but it falls in screen setup on the main thread, and the extra Handlers buy nothing.

I want main-thread receivers to use one Handler and everything else to behave as it does now. Passing a null Handler would be cheaper still, but `ResultReceiver` then calls `onReceiveResult` directly on the sender's thread, which breaks the promise in the constructor comment. Always using a main-thread Handler would move callbacks for receivers made on a background Looper. A map keyed by Looper would cover those too, but it would need locking and could keep finished threads' Loopers alive, which is too much for a rare case.

So the choice depends on the current Looper. With three receivers on the main thread, the first creates the shared Handler and the other two reuse it. On a `HandlerThread`, each receiver still gets its own. On a thread with no Looper, `Looper.myLooper()` is null, and the code still reaches `new Handler()`, which throws just as it does today. The shared field is read and written only after the main-Looper check, so it needs no synchronization. Creating it on first use also keeps Looper access out of class initialization, so the static send methods do not start to depend on it.

Ordering holds because posts from separate Handlers on one Looper already go into the same queue. The static reference retains only the main Looper, which lives as long as the process. Tests should pin down that a receiver built on a `HandlerThread` gets its callback there, that main-thread receivers get theirs on the main thread in send order, and that construction without a Looper still throws.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
 
@@ -23,10 +24,23 @@
     private ObjectResultCallback<T> mObjectCallback;
     private ResultCallback mCallback;
 
+    // Shared by all receivers created on the main thread, and only accessed from that thread.
+    private static Handler sMainHandler;
+
     public ObjectResultReceiver () {
-        // A Handler made here binds to the creating thread's Looper, so the receiver must be
-        // created on such a thread, and callbacks run there.
-        super(new Handler());
+        // The Handler is bound to the creating thread's Looper, so the receiver must be
+        // created on a thread that has one, and callbacks run there.
+        super(handlerForCurrentThread());
+    }
+
+    private static Handler handlerForCurrentThread () {
+        Looper looper = Looper.myLooper();
+        if (looper == null || looper != Looper.getMainLooper()) {
+            // Throws if the current thread has no Looper.
+            return new Handler();
+        }
+        if (sMainHandler == null) sMainHandler = new Handler(looper);
+        return sMainHandler;
     }
 
     @Override
